When a comparison is saved, the code that asked for it hears back only if everything goes through. If the user backs out of the line separator question, or writing a file fails, the save stops and the program gets no signal. With two files, the left one may already be written while the right one is not, and that goes unreported too. Let interested code learn which sides were written and whether the save completed, was cancelled or failed, and on which side. Existing callers must keep working exactly as they do today.

A save here is a chain. `saveFiles` takes a left and a right target, asks for a line separator for the first one that is present, and hands the answer to `saveFile`. That writes the text, takes a snapshot and calls `saveFiles` again with what is left. When both targets are null, the chain is over and `onSaved.run()` is called. That last call is the only thing the chain ever says to the code that started it.

There are two ways out that never reach that line. The first is the line separator question: its last argument is `NoOpRunnable.NO_OP` on both sides, so whatever the dialog does with it has no effect. The second is the `IOException` branch in `saveFile`, which shows a warning and returns. The comment there states plainly that later targets are not saved and `onSaved` never runs.

For the user this is tolerable, since they pressed cancel themselves or get the warning. For the program it is a gap. The comparison frame passes a runnable to `saveAll` and uses `hasChanges()` to decide between `UNSAVED_CHANGES` and `OK` on closing, so it is the sort of code that would want to know that a save it requested has stopped. Today it can only notice that its runnable has not run yet, which looks the same as a dialog that is still open.

Take a comparison where both sides changed. The user answers the separator question for the left file and cancels it for the right one. Under the present lines the left file is written, its snapshot is taken, the right question appears, and then nothing more happens. With the new lines and a listener set, the same steps give `sideSaved(LEFT)` followed by `saveCancelled(RIGHT)`, and `onSaved` still does not run.

The second case is a left write that throws an `IOException`. At present the warning is queued and the method returns, with no snapshot and no attempt at the right file. Afterwards that still holds, but the listener also gets `saveFailed(LEFT, e)` with the very exception that was caught. There is no `sideSaved` for either side, so the listener can tell that nothing reached the disk properly.

The obvious alternative is a second callback next to `onSaved`, passed down the same path. I decide against it because `onSaved` travels through `ApplyChangesTask`, which calls `saveFiles` with two files and one callback. Another parameter would have to change that class as well. It would also still say nothing about a left side that was already written before the right side was given up.

Running `onSaved` in every case is worse. A caller may close its window in that runnable, and doing so after a cancelled or failed save would lose text. So the meaning of `onSaved` stays what it is, and the new information goes through a separate channel, set on the session in the same manner as `setDocuments`. One listener is enough, because a session serves one window.

`SaveListener` has four methods with empty default bodies, so an implementer overrides only what matters to it. `sideSaved` is a progress event, and `saveCompleted`, `saveCancelled` and `saveFailed` are the endings. I use a small `Side` enum instead of a boolean or the string labels, since `saveCancelled(Side.RIGHT)` reads clearly where a bare `false` does not. The session holds a silent listener from the start, so the reporting lines need no null checks.

Order matters for what a listener can rely on. `sideSaved` comes after `state.takeSnapshot()`, so a listener that asks the session about remaining changes no longer counts the side just written. It comes before the chain moves on to the next target, so the events follow the order of the writes. `saveCompleted` comes just before `onSaved.run()`, because that runnable may dispose of the window the listener belongs to.

The dialog needs care because it answers later: the comment beside it says that the right side and `onSaved` run from its callback. The listener might be replaced while the question is open. I therefore build the cancel handler as a `Runnable` that reads the `saveListener` field when it runs, not when it is created. Clearing the listener then silences a pending save too, which is what a window being torn down would expect.

That handler rests on one assumption: the last argument of `selectLineSeparator` is probably the action to run when the question is dismissed. Its position after the consumer for the chosen separator, and the no-op passed there now, both point that way. It still has to be checked against the dialog before this goes in. Handing over a value typed as `Runnable`, not a bare lambda, should at least keep overload resolution out of the picture.

Some limits deserve stating in the documentation. If `saveFiles` is called with both targets null, `onSaved` runs at once today, and the listener will likewise get `saveCompleted` without any `sideSaved`. That is honest, as nothing was interrupted, but a listener must not read completion as proof of a write. Anything the user declines before `saveFiles` is reached lies outside the chain and is not reported.

Unchecked exceptions stay as they are: only `IOException` is caught around the write, so any other exception propagates without an event. I do not want to widen the catch for the sake of reporting, as that would change what happens to programming errors. The new side parameter affects only the private `saveFile`, and `saveFiles` keeps its signature, so `ApplyChangesTask` compiles untouched. With no listener set, every path ends as it does now.

Tests should pin down the event sequences. Both sides written gives `sideSaved(LEFT)`, `sideSaved(RIGHT)`, `saveCompleted()`, then `onSaved`. Cancelling on the right gives the left write and then the cancellation, with `onSaved` never run. A target that throws gives `saveFailed` with the same exception instance and no later events. Two null targets give completion alone. One more test should set the listener to null while a question is pending and check that dismissing it stays quiet.

@@ -15,6 +15,73 @@
 public final class FileCompareSession extends Action {
 
   /**
+   * A side of the comparison.
+   */
+  public enum Side {
+
+    /**
+     * The left side.
+     */
+    LEFT,
+
+    /**
+     * The right side.
+     */
+    RIGHT
+
+  }
+
+  /**
+   * Receives the progress and the outcome of saving the compared files.
+   * <p>
+   * {@link #sideSaved(Side)} is called for each side that was written. After that the save ends
+   * with {@link #saveCompleted()}, {@link #saveCancelled(Side)} or
+   * {@link #saveFailed(Side, IOException)}. A save that is declined before any file is handled is
+   * not reported.
+   */
+  public interface SaveListener {
+
+    /**
+     * Called after a side was written and no longer counts as changed.
+     *
+     * @param side the written side
+     */
+    default void sideSaved(@NotNull Side side) {
+    }
+
+    /**
+     * Called when no side is left to save, just before the callback of the save runs.
+     * This does not imply that a side was written.
+     */
+    default void saveCompleted() {
+    }
+
+    /**
+     * Called when the user dismissed the line separator question. Later sides are not saved.
+     *
+     * @param side the side the question was about
+     */
+    default void saveCancelled(@NotNull Side side) {
+    }
+
+    /**
+     * Called when writing a side failed. Later sides are not saved.
+     *
+     * @param side the side that could not be written
+     * @param cause the reason of the failure
+     */
+    default void saveFailed(@NotNull Side side, @NotNull IOException cause) {
+    }
+
+  }
+
+  /**
+   * The listener used when none is set.
+   */
+  private static final SaveListener SILENT = new SaveListener() {
+  };
+
+  /**
    * The file shown on the left side, if any.
    */
   final SaveTarget leftFile;
@@ -63,6 +130,11 @@
    * Whether a save operation is running.
    */
   private boolean saving;
+
+  /**
+   * Told how saves proceed and end, never null.
+   */
+  private SaveListener saveListener = SILENT;
 
   /**
    * Creates the save action.
@@ -118,6 +190,18 @@
   }
 
   /**
+   * Sets the listener that is told how saves proceed and end.
+   * <p>
+   * The listener is looked up at each event, so a change also applies to a save that is still
+   * waiting for the user.
+   *
+   * @param saveListener the listener, or null to stop listening
+   */
+  public void setSaveListener(@Nullable SaveListener saveListener) {
+    this.saveListener = saveListener != null ? saveListener : SILENT;
+  }
+
+  /**
    * Checks whether text has changes.
    *
    * @return true when text has changes
@@ -186,8 +270,8 @@
         LineSeparatorDialog.selectLineSeparator(leftDocument, leftFile.getContent(), null, "left", owner, (Consumer<LineSeparator>) (s) -> {
           leftDocument = new FixedLineSeparatorWriterSupplier(s);
           // The chosen separator is kept so a later save reuses it without asking again.
-          saveFile(leftFile, comparison.getLeftLines(), s, leftState, rightFile, onSaved);
-        }, NoOpRunnable.NO_OP);
+          saveFile(Side.LEFT, leftFile, comparison.getLeftLines(), s, leftState, rightFile, onSaved);
+        }, createCancelHandler(Side.LEFT));
         // Returns at once; the right side and onSaved run later from the dialog callback through
         // saveFile.
         return;
@@ -195,8 +279,8 @@
       if (rightFile != null) {
         LineSeparatorDialog.selectLineSeparator(rightDocument, rightFile.getContent(), null, "right", owner, (Consumer<LineSeparator>) (s1) -> {
           rightDocument = new FixedLineSeparatorWriterSupplier(s1);
-          saveFile(rightFile, comparison.getRightLines(), s1, rightState, null, onSaved);
-        }, NoOpRunnable.NO_OP);
+          saveFile(Side.RIGHT, rightFile, comparison.getRightLines(), s1, rightState, null, onSaved);
+        }, createCancelHandler(Side.RIGHT));
         return;
       }
     }
@@ -204,12 +288,27 @@
       setSaving(false);
     }
     // Reached only when both targets are null, which happens at the end of the save chain.
+    // The listener comes first, since onSaved may dispose of the window.
+    saveListener.saveCompleted();
     onSaved.run();
   }
 
   /**
+   * Creates the handler for a dismissed line separator question.
+   *
+   * @param side the side the question is about
+   * @return the handler
+   */
+  @NotNull
+  private Runnable createCancelHandler(@NotNull Side side) {
+    // Reads the field only when run, because the listener may change while the dialog is open.
+    return () -> saveListener.saveCancelled(side);
+  }
+
+  /**
    * Saves a file and continues with the next target on success.
    *
+   * @param side the side being saved
    * @param target the save target
    * @param lines the text lines
    * @param separator the line separator
@@ -217,7 +316,7 @@
    * @param nextTarget the next save target
    * @param onSaved the callback to run when finished
    */
-  private void saveFile(SaveTarget target, TextLinesSource lines, @NotNull LineSeparator separator, SnapshotTracker state,
+  private void saveFile(@NotNull Side side, SaveTarget target, TextLinesSource lines, @NotNull LineSeparator separator, SnapshotTracker state,
                         @Nullable SaveTarget nextTarget, Runnable onSaved) {
 
     try {
@@ -228,11 +327,13 @@
           .showWarningLater("scFileCompareSaveFilesFailed", SaveStrings.getSaveTitle(),
               SaveStrings.getSaveErrorMessage(), SaveStrings.getErrorDetails(e), false, owner, new ComponentKind[0]);
       // After a failed write the chain stops: no snapshot is taken, later targets are not saved
-      // and onSaved never runs.
+      // and onSaved never runs. Only the listener learns about it.
+      saveListener.saveFailed(side, e);
       return;
     }
     // Snapshots only after a successful write, so this side no longer counts as changed.
     state.takeSnapshot();
+    saveListener.sideSaved(side);
     saveFiles(null, nextTarget, onSaved);
   }
 
